Web messages that carry a time lose their time header as soon as the web view is ready: the header shows with the loading placeholder, then disappears once the web content takes over the row. Users can no longer tell when such a message was sent. A web message with a time should show that time above its content, and one without a time should look as it does now.

For a type 1 message, `getView` asks `webViewManager.createView(msg)` for a view, and when the answer is not null it assigns that view straight to `view`. The time header has been set on the inflated row that `view` held until then, so the assignment throws the header away with the row. While `createView` returns null, the inflated row is kept with `textloading` visible, so the header is there during loading and vanishes when loading finishes.

The obvious alternative is to add the web view into the inflated row. That depends on the root of `plugin_msglist_item_new` being a container that would place the web view below the header, which these lines do not establish. I prefer a small vertical `LinearLayout` built in code, with the inflated row first and the web view under it. Nothing is assumed about the layout file, and the header keeps the look it has in the loading state.

The delicate part is that the manager probably hands back the same view for the same message, since the comment in the else branch speaks of reuse once loading completes. A reused view still sits in the container built by an earlier `getView` call, and `addView` throws `IllegalStateException` for a child that already has a parent. So the view has to be taken out of its old parent first. For the same reason I wrap every ready web view, not only those with a time. If some were returned bare, their parent would be the `ListView`, whose `removeView` is unsupported, and a message whose `hasTime()` changes between calls could then fail. With uniform wrapping, the parent is a container from this adapter, as long as the manager does not attach the view somewhere itself, which still has to be checked.

Take a type 1 message with `hasTime()` true and a ready web view. Today the returned row is the web view alone. Afterwards it is a container with two children, the header row and then the web view. With `hasTime()` false, today's result is again the bare web view, and the new one is a container whose only child is that view; the unused inflated row is left out so that any padding it has adds no gap. I call `addView` without explicit parameters, so a width and height already set on the web view carry over, and otherwise the vertical container defaults to full width and wrapped height, as a list row does.

A test should pin down the child count and order for both `hasTime()` values, and that calling `getView` twice for one position with the same web view succeeds and leaves that view in the newer row. The null case should still return the inflated row with the loading area visible. On a device, I would also check that the inflated row takes no surplus height above the web content when only its header is showing.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,9 +85,9 @@
 				case 1:// webview消息
 					View wv = webViewManager.createView(msg);
 					if (wv != null) {
-						// The manager's view replaces the inflated row entirely, so that row loses
-						// the time header set above.
-						view = wv;
+						// The inflated row only serves as the time header here, so it is left out
+						// when the message has no time.
+						view = buildWebViewRow(msg.hasTime() ? view : null, wv);
 					} else {
 						// wv未加载完成时以下文代替，加载完成时复用。
 						textloading.setVisibility(View.VISIBLE);
@@ -101,6 +102,26 @@
 		}
 		// Null for a null list or an out-of-range position.
 		return view;
+	}
+
+	/**
+	 * 组装webview消息的条目：时间在上（可为空），webview在下
+	 */
+	private View buildWebViewRow(View header, View wv) {
+		// The manager may return a view it has returned before, which then still sits in the row
+		// built for it at that time. Every web view is wrapped, even without a header, so that
+		// its parent is never the ListView, which does not support removeView.
+		if (wv.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv.getParent()).removeView(wv);
+		}
+
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		if (header != null) {
+			row.addView(header);
+		}
+		row.addView(wv);
+		return row;
 	}
 
 	@Override
